On early-access and other Java builds whose version string ends in a word, such as "21-ea", the runtime version comes back as unknown even though the string is perfectly readable. Keep the reported version text in those cases, so the rest of the program knows which Java it runs on.

Case 15 reads the java.version property and splits it on '-' or '_'. When there are exactly two parts, it assumes the second one is a build number and hands it to Integer.parseInt. That holds for the "1.8.0_292" style, but the '-' separator also introduces suffixes such as "ea" or "internal". For those parseInt throws, the catch for Throwable swallows it, and javaVersion keeps its starting value, JavaVersion.UNKNOWN.

With "21-ea", the present lines split into "21" and "ea", parseInt fails and the result is UNKNOWN. With the new lines the build comes out as null, so the result is a JavaVersion of "21-ea" with build -1. "1.8.0_292" gives "1.8.0" and 292 both before and after. The empty second part in "1.8.0_" and a digit run too large for an int move from UNKNOWN to the whole text with -1 in the same way.

I keep the whole property text and not just "21", because that is what the code already does whenever it finds no build number: "17.0.2" and strings with three or more parts are stored complete with -1. Dropping the suffix would hide that this is a pre-release build. Catching NumberFormatException in a nested try would also work, but toIntOrNull from the Kotlin text library says the same thing without an exception for an ordinary input, and lets both fallbacks share one branch. The outer catch stays, since a null property still fails in the split and should still yield UNKNOWN.

Both comments describe a non-numeric build part as leading to UNKNOWN, so they have to change too. Code that compares against UNKNOWN will now see a real version on such runtimes, which is the point, though anything that parses the version text further should be checked against a suffix. A test should pin "21-ea", "1.8.0_292", "17.0.2", a three-part string like "1.8.0_292-ea", and an absent property.

@@ -127,16 +127,21 @@
                 DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
                 return Dispatchers.getDefault();
             case 15:
-                // UNKNOWN stays the result whenever parsing throws, for example on a null property
-                // or a non-numeric build part, because the catch takes every Throwable.
+                // UNKNOWN stays the result only when the property cannot be split, for example
+                // because it is null; the catch takes every Throwable.
                 JavaVersion javaVersion = JavaVersion.UNKNOWN;
                 String systemProperty = System.getProperty("java.version");
                 try {
-                    // Splits on '-' or '_': "1.8.0_292" gives two parts and build 292; "17.0.2"
-                    // gives one part and becomes ("17.0.2", -1); three or more parts also take the
-                    // -1 form; "1.8.0_abc" throws in parseInt and leaves UNKNOWN.
+                    // Splits on '-' or '_': "1.8.0_292" gives two parts and build 292. One part
+                    // ("17.0.2"), three or more parts, or a second part that is not a number
+                    // ("21-ea") keep the whole text, with -1 as the build.
                     List split = StringsKt.split(systemProperty, new char[]{'-', '_'}, false, 0);
-                    javaVersion = split.size() == 2 ? new JavaVersion((String) split.get(0), Integer.parseInt((String) split.get(1))) : new JavaVersion(systemProperty, -1);
+                    Integer build = split.size() == 2 ? StringsKt.toIntOrNull((String) split.get(1)) : null;
+                    if (build != null) {
+                        javaVersion = new JavaVersion((String) split.get(0), build);
+                    } else {
+                        javaVersion = new JavaVersion(systemProperty, -1);
+                    }
                 } catch (Throwable unused) {
                 }
                 return javaVersion;
